Saving a relative's profile through the avatar update fails or misbehaves when there is no usable avatar image. If the view has no bitmap, the request is still sent as an avatar upload, just with a null set of file parts. If the bitmap has already been recycled or cannot be compressed, the screen crashes or sends an empty file. Saving the profile should work whether or not a new picture is present. Without a usable image, only the profile fields should be saved, and the screen should close as it does after any successful update.

Today `updateSubUserInfAvatar` passes the result of `bitmap2map(getView().getIcon())` straight into `getModel().updateSubAvatar`. `bitmap2map` returns null when the bitmap is null, and the comments say plainly that `updateSubAvatar` then receives null as its map. An avatar endpoint is a multipart request, so it is probably built on a part map. A null part map is either rejected while the request is being built or sent with no file part at all. Either way the avatar call gets no avatar, and the user probably ends up with a failure message in `onFailure` while the screen stays open. The profile fields were never the problem.

There is a second weak spot inside `bitmap2map` itself. It only checks for null. A bitmap that has already been recycled still passes that check, and compressing a recycled bitmap throws on the calling thread. That happens before any observer exists, so nothing catches it. If `ImageUtils.bitmap2Bytes` gives back null or an empty array, `addByte("uploadfile", buffer)` builds a part with nothing usable in it. All three cases mean the same thing: there is no image to upload.

The presenter already has the right request for "profile fields only", which is `updateSubUserInf`. It calls `getModel().updateSub(commonBean)` and, on success, calls `onSuccess` and then `getFinish`, exactly like the avatar path. So I want the avatar method to build the parts first. If there are none, it hands off to `updateSubUserInf` and returns. Only when real parts exist does it call `updateSubAvatar`. The view and its callers keep calling the same public method and get the same success sequence, so the cache refresh still runs before the screen closes.

I considered making the model cope with a null map, for example by sending an empty map. That would move the decision out of the presenter, which is the only place that knows whether an icon was picked. It would also still hit the avatar endpoint with no file, and the server may reject that or clear the stored avatar. Another option is to let the view decide which presenter method to call. That would scatter the same null check across callers, and the activity already relies on the single avatar entry point. Deciding in the presenter keeps it in one spot.

`bitmap2map` becomes the single judge of "usable image". It returns null for a null bitmap, for a recycled bitmap, and for a null or zero-length compressed buffer. Otherwise it builds the map with the unchanged "uploadfile" field name, so the stored format the server expects does not change. Its trailing comment currently says `updateSubAvatar` receives the null map. That becomes false, so it has to say instead that the caller falls back to the plain update. The file header needs one sentence saying the same. The comment at the top of `updateSubUserInfAvatar` also describes the null map being passed along, so it changes too.

Here are three examples. With `getIcon()` returning null, the present code calls `updateSubAvatar(commonBean, null)` and most likely lands in `onFailure`. The new code calls `updateSub(commonBean)`, and on success runs `onSuccess` then `getFinish`. With a valid, non-recycled bitmap that compresses to a non-empty PNG, both versions send one "uploadfile" part through `updateSubAvatar`, with identical callbacks. With a recycled bitmap, the present code throws from the compression step. The new code skips compression and sends the plain update.

Edge cases remain. `getView()` is used exactly as before, so its lifecycle behaviour does not change. The fallback goes through the public `updateSubUserInf`, so it also picks up that method's schedulers and lifecycle binding. Failures in either path still reach `getView().onFailure(msg)` unchanged. `deleteSubUser` and `getSubUserInfByDB` are untouched.

A test should pin down three things. With a null icon, the model's `updateSub` is called and `updateSubAvatar` is not. With a recycled bitmap, or with a compressor result that is empty, the same fallback happens and nothing throws. With a normal bitmap, `updateSubAvatar` receives a map containing the "uploadfile" key. In every successful path, `onSuccess` must be observed before `getFinish`.

@@ -2,7 +2,9 @@
  * Drives the edit screen. Each network call from the model runs through RxSchedulers with the
  * view's lifecycle provider, and reports through a BaseObserver bound to the view. On a successful
  * update, the view's onSuccess is called before getFinish, so the cache refresh happens before the
- * screen closes. Deletion clears local data only after the server confirms it. The stored record
+ * screen closes. When no usable avatar image is present, the avatar update sends only the profile
+ * fields through the plain update instead of an avatar request without file parts. Deletion clears
+ * local data only after the server confirms it. The stored record
  * is read synchronously when the screen opens.
  */
 package com.module.card.ui.family_manager.sub_update;
@@ -39,8 +41,15 @@
     public  void updateSubUserInfAvatar(UserInfMvpActivity.UserInfoCommonBean commonBean)
     {
         // The view's current avatar is converted to a PNG multipart map before the request is
-        // built; a null bitmap yields a null map.
-        getModel().updateSubAvatar(commonBean,bitmap2map(getView().getIcon()))
+        // built. Without a usable image there is nothing to upload, so only the profile fields
+        // are saved through the plain update, which reports success the same way.
+        Map<String, RequestBody> avatarParts = bitmap2map(getView().getIcon());
+        if (avatarParts == null)
+        {
+            updateSubUserInf(commonBean);
+            return;
+        }
+        getModel().updateSubAvatar(commonBean, avatarParts)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<SubUserEntity>(getView()) {
                     @Override
@@ -129,15 +138,20 @@
     private Map<String, RequestBody> bitmap2map(Bitmap bitmap)
     {
         // Compresses the bitmap as PNG and adds the bytes under the form field name "uploadfile".
-        if (bitmap != null)
+        // A missing or recycled bitmap, or one that compresses to no bytes, is no usable image;
+        // null is returned so the caller falls back to the plain update.
+        if (bitmap == null || bitmap.isRecycled())
         {
-            byte[] buffer = ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.PNG);
-            return new UploadUtil
-                    .Builder()
-                    .addByte("uploadfile", buffer)
-                    .build();
+            return null;
         }
-        // No bitmap means no file parts, so updateSubAvatar receives null as its map.
-        return null;
+        byte[] buffer = ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.PNG);
+        if (buffer == null || buffer.length == 0)
+        {
+            return null;
+        }
+        return new UploadUtil
+                .Builder()
+                .addByte("uploadfile", buffer)
+                .build();
     }
 }
